When a remote package throws while an action is propagated to it, the runnable tries it exactly once more and then gives up. That fixed second try suits neither case. Some callers need a single try, with no retry at all. Others propagate to packages that are known to be flaky and would rather try a few more times than fail the whole run, which skips the local start and the alarm reset. Callers should be able to choose the number of tries per package, with today's behaviour as the default. The error log should also say which try failed.

Today the retry policy is built into the loop in `run()`. For each entry whose `packageName` differs from its context's package, the loop calls `namedTask.accept(apiRequest)` inside a do/while. `completed` becomes true on any normal return, true or false, and a `RuntimeException` is logged and leaves `completed` false. The loop condition is `!completed && attempts < 2`. So a package that throws gets exactly two tries. A package that returns false is not retried. A package that throws twice leaves `succeeded` false, which clears `allSucceeded`. That in turn blocks `namedTask.start()` and the cancel-and-reset of the new record's alarm. The comments above the loop spell out this "two tries" rule, so the constant 2 is a deliberate policy, not an accident. It simply cannot be changed.

What is missing is a way for the caller to say how many tries a throwing package gets. I want to add a `maxAttempts` count on the runnable, fixed at construction like `holder`, `task` and `job`. The existing three-argument constructor must keep working, with the same meaning as now. So it delegates to a new four-argument constructor and passes a public `DEFAULT_MAX_ATTEMPTS` of 2. Every current caller then gets the same two tries as before. The constant is public so that callers who want to change the count relative to the default can refer to it rather than hard-code 2 again.

I also considered making the count a mutable field or a setter. The class is a final `Runnable` whose fields are all public final and set in the constructor. A mutable knob would break that pattern and invite changes while the runnable is queued, so a constructor argument is the better fit. Another option is to read the count from the `AccountStorageHolder`. But that would spread the policy over every propagation from the holder, while the need is per action, and it would mean inventing API on a class that is defined elsewhere.

The count is the total number of tries, the first one included. That matches how `attempts` already counts: it is incremented before each call, and the loop stops once `attempts` reaches the cap. Replacing the literal 2 with the count therefore keeps the loop's shape exactly. A value below 1 makes no sense. With a do/while, a cap of 0 would still make one try and quietly misreport the setting, and a negative value is plainly wrong. So the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`. It checks before any field is assigned, so a half-built object cannot come out of it. A cap of 1 is the "never retry" case, and it is valid.

Inside `run()` I copy the field into a local, `maxAttempts`, next to the existing `accountStorageHolder` and `namedTask` locals. That follows the style the method already uses. The loop condition becomes `!completed && attempts < maxAttempts`. The comments above the loop say "two tries" and "retried once", which would be false once the count can vary. I reword them in terms of `maxAttempts`, keeping the point that a false return counts as completed and is never retried. The file header also gets a sentence saying that a throwing package is tried up to the configured number of times, two by default.

The error log inside the catch block currently prints the same text on every try. When there can be several tries, it helps to know which one failed and out of how many. I append " (attempt N of M)" after the action name and leave the existing start of the message untouched, so anyone grepping for the current text still finds it. The warning after the loop, "Failed action ... with remote package.", stays as it is. It still fires once per failing package, exactly when `succeeded` is false.

Here is a worked example with a package that throws twice and then accepts. Under the present lines the loop ends after the second throw with `succeeded` false. The warning is logged, `allSucceeded` becomes false, `start()` is never called, and the alarm is left pending. Then `job` runs. With the new lines and a caller passing 3, the third call returns true, `completed` and `succeeded` are both true, and, if every other package also accepts, the task starts locally and the alarm is cancelled and the row reset. With the three-argument constructor the count is 2, and the outcome is the same as today's, except that the two error lines now end in "(attempt 1 of 2)" and "(attempt 2 of 2)".

A second example is a caller that passes 1, against a package that throws once. There is one try and one error line ending "(attempt 1 of 1)". `succeeded` stays false and no second call is made. Today that package would have been called again. A package that returns false behaves identically under every count, because the loop exits on the first normal return.

Nothing outside the per-package loop changes. Skipped entries still leave `allSucceeded` untouched, one failing package still does not stop the others from being tried, and `job` still runs last regardless. The record is still created before propagation. No stored data or remote protocol is involved, since the count only governs how many local calls are made.

Tests should pin down several things. The three-argument constructor yields `maxAttempts == DEFAULT_MAX_ATTEMPTS == 2`. A task that throws k times and then returns true succeeds exactly when k is below the count, and `accept` is called min(k + 1, count) times. A false return produces a single call at any count. Counts of 0 and -1 are rejected with `IllegalArgumentException`. A count of 1 leads to one call and no local `start()` when that call throws.

@@ -2,6 +2,8 @@
  * Pushes one named action to each other package the storage holder lists. Only if each of them
  * accepts it does it start the task locally and clear the pending retry alarm of a freshly created
  * account record. The optional job runs last, whatever the outcome.
+ * A package that throws a RuntimeException is tried again, up to maxAttempts tries in all
+ * (DEFAULT_MAX_ATTEMPTS unless the caller asks for another number).
  */
 package com.amazon.identity.auth.device;
 
@@ -9,20 +11,34 @@
 import android.util.Log;
 
 public final class PropagateActionRunnable implements Runnable {
+    // Tries a throwing remote package gets when the caller does not pass its own count.
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final AccountStorageHolder holder;
     public final NamedTask task;
     public final AccountManagerJob job;
+    // Total tries per remote package, counting the first one; always at least one.
+    public final int maxAttempts;
 
     public PropagateActionRunnable(AccountStorageHolder accountStorageHolder, NamedTask namedTask, AccountManagerJob accountManagerJob) {
+        this(accountStorageHolder, namedTask, accountManagerJob, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PropagateActionRunnable(AccountStorageHolder accountStorageHolder, NamedTask namedTask, AccountManagerJob accountManagerJob, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.holder = accountStorageHolder;
         this.task = namedTask;
         this.job = accountManagerJob;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         AccountStorageHolder accountStorageHolder = this.holder;
         NamedTask namedTask = this.task;
+        int maxAttempts = this.maxAttempts;
         // The record is created before propagation; its actorRecord lock is held while the alarm
         // is cancelled and the row reset below.
         AccountRecord2 newAccountRecord2 = accountStorageHolder.recordFactory.create();
@@ -36,19 +52,21 @@
                 ApiRequest apiRequest = new ApiRequest(accountStorageHolder.context, mapInfo);
                 boolean succeeded = false;
                 boolean completed = false;
-                // attempts caps the loop at two tries; a false return counts as completed and is
-                // not retried, and two RuntimeExceptions leave succeeded false.
+                // attempts caps the loop at maxAttempts tries; a false return counts as completed
+                // and is not retried, and maxAttempts RuntimeExceptions in a row leave succeeded
+                // false.
                 int attempts = 0;
-                // retried once if the remote package throws
+                // retried up to maxAttempts - 1 times if the remote package throws
                 do {
                     attempts++;
                     try {
                         succeeded = namedTask.accept(apiRequest);
                         completed = true;
                     } catch (RuntimeException e) {
-                        Log.e(LogTags.getTag("DistributedDataStorage"), "Package threw runtime exception while propogating action " + namedTask.getName(), e);
+                        Log.e(LogTags.getTag("DistributedDataStorage"), "Package threw runtime exception while propogating action " + namedTask.getName()
+                                + " (attempt " + attempts + " of " + maxAttempts + ")", e);
                     }
-                } while (!completed && attempts < 2);
+                } while (!completed && attempts < maxAttempts);
                 if (!succeeded) {
                     Log.w(LogTags.getTag("DistributedDataStorage"), StringFormatter.format("Failed action ", namedTask.getName(), " with remote package."));
                 }
